On the security-question reset page, the question field does not follow the username. After questions are fetched for one account and one is picked, the account name can be edited and the old question is still shown. Submitting then sends that question with the new account. Submitting before any question is picked sends the field's placeholder text as if it were a question.

The picked question should belong to the account in the username field. It should clear as soon as that account changes. Submission should only go ahead once a question fetched for the current account has been chosen.

The page keeps the fetched questions in `options` and remembers which account they came from in `lastUsername`. When the question field is tapped, `handleClick` reopens the popup only if `options` is non-empty and `lastUsername` equals the trimmed username. Otherwise, unless the username is empty, it asks the listener to search again. So the popup's contents are already tied to the account. The question field's text is not.

On submit, the code reads `securityQuestion.getText().toString()` and passes it straight to `listener.onSecurityReset`. The comment admits the question is "whatever text the field shows". Nothing connects that text to `lastUsername` or to `options`.

Two cases follow. In the first, someone enters "alice" and taps the field. The caller fetches and calls `showOptions("alice", [Q1, Q2])`, and a question is picked, probably by `DropdownItemClickListener` writing it into `securityQuestion`. The user then changes the username to "bob" and presses the button. Today the listener receives ("bob", Q1, answer, password), which pairs Alice's question with Bob's account. In the second, nobody taps the question field at all. Today the listener receives whatever the layout put in the field, such as a prompt, as the question.

The fix has three parts. The page should notice when the account changes. It should then drop the stale selection. It should also refuse to submit a question that was not fetched for the current account.

For noticing the change, I attach a `TextWatcher` to `usernameEdit` in `createView`. In `afterTextChanged` it trims the text the same way `handleClick` does. If `lastUsername` is non-empty and differs from the trimmed text, it calls a small package-private `clearQuestion()`. That method dismisses the popup if it is showing, clears `options`, sets `lastUsername` back to "", and restores the question field's original text.

Resetting `lastUsername` keeps later keystrokes from re-running the reset. It also means the next tap always searches again, which matches `handleClick`, since `options` is then empty. Because the comparison uses trimmed text, adding or removing trailing spaces does not throw away a valid selection. That matches how both click branches read the username.

To restore the original text, I capture it once in `createView`, right after `securityQuestion` is found, into a new `defaultQuestionText` field. I store it with `toString()`, because I only need the plain text back. If the layout shows its prompt as a hint and leaves the text empty, the stored value is "", and restoring "" brings the hint back.

The alternative the code suggests is to do nothing on typing and only compare `lastUsername` with the username at submit time. That would still leave Alice's question on screen while Bob's name is in the field, which is misleading. It would also keep stale options around. Clearing on edit keeps what the user sees in line with what would be sent.

The watcher does not replace the check at submit, though. The question field could still hold text that is not one of the current options, for example the restored default. So in the submit branch I only call `onSecurityReset` when `lastUsername` equals the trimmed username and `options` contains the displayed question. Otherwise it shows a short toast asking the user to choose a question. The toast follows the pattern the question branch already uses for an empty account.

The answer and password are still passed unchecked, and the comment above the submit call is reworded to say exactly that. With an empty username, `lastUsername` may also be "", but `options` is empty in that state, so the user gets the "choose a question" toast rather than a call to the listener. That is a visible change for callers: the listener no longer receives submissions without a fetched question.

`showOptions` needs one adjustment as well. When a new list arrives, the text already in the field may not belong to it. After refilling `this.options`, I check whether the list contains the current field text and restore the default text if it does not. A selection that is still valid, such as a repeated lookup for the same account returning the same questions, stays on screen. Otherwise the field goes back to its prompt.

The order inside `showOptions` still clears before `addAll`, so the existing warning against passing `this.options` itself stays true. I extend the "needs popup" comment to mention `securityQuestion`, since that now has to exist too.

`clearQuestion` calls `popup.isShowing()` and `securityQuestion.setText` with no extra checks. The watcher is only registered inside `createView`, after both views and the popup are set up, so it cannot fire earlier. The method works on fields that `DropdownItemClickListener` and the rest of the package already share, so I leave it package-private like those fields.

Some comments become false and have to be mended. The class comment gains a sentence saying the picked question is cleared when the username changes. The `lastUsername` comment currently says it starts empty and that an empty username never gets past `handleClick`. That is now incomplete, because it is also emptied whenever the username is edited away from it. The new field gets its own short comment. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

With the new lines, the Alice-then-Bob case plays out differently. The first keystroke that makes the trimmed name differ from "alice" clears `options`, empties `lastUsername` and puts the prompt back in the field. Pressing the button then shows the toast and the listener is not called. Tapping the field searches for "bob". In the untouched case, submit sees an empty `options` and shows the toast. In the normal case, "alice" picks Q1 and submits unchanged, and the listener gets ("alice", Q1, answer, password) exactly as before.

A test should cover several things. Editing the username after `showOptions` restores the default question text and empties the options. Trailing whitespace alone does not do that. Submit does not reach `onSecurityReset` when the question is not among the current options. Submit does reach it with the same four values as today when a fetched question is shown for the matching account. Calling `showOptions` with a list that lacks the shown question resets the field.

@@ -1,6 +1,8 @@
 package com.galneza.module.recovery;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * Reset by security question. The questions are fetched per username and offered in a popup.
+ * A picked question belongs to that username and is cleared as soon as the username changes.
  */
 public class SecurityPage extends BasePage {
 
@@ -38,9 +41,14 @@
     List<String> options = new ArrayList<>();
     /**
      * Username the current options belong to. It starts empty, and an empty username never gets
-     * past handleClick.
+     * past handleClick. It is emptied again when the username field is edited away from it.
      */
     private String lastUsername = "";
+    /**
+     * Text the question field shows before any question is picked, restored whenever the shown
+     * question no longer belongs to the username in the field.
+     */
+    private CharSequence defaultQuestionText;
 
 
     public SecurityPage(Context context) {
@@ -53,6 +61,7 @@
         usernameEdit = (EditText) view.findViewById(ResourceUtils.getResourceId(parent.getContext(), "et_userName_sec", "id"));
         usernameEdit.requestFocus();
         securityQuestion = (TextView) view.findViewById(ResourceUtils.getResourceId(parent.getContext(), "tv_sec", "id"));
+        defaultQuestionText = securityQuestion.getText().toString();
         answerEdit = (EditText) view.findViewById(ResourceUtils.getResourceId(parent.getContext(), "et_sec_ans", "id"));
         passwordEdit = (EditText) view.findViewById(ResourceUtils.getResourceId(parent.getContext(), "et_pwd_sec", "id"));
         submitButton = (Button) view.findViewById(ResourceUtils.getResourceId(parent.getContext(), "btn_pwd_sec", "id"));
@@ -61,6 +70,23 @@
         ViewUtils.setCompoundDrawable(answerEdit, 0, 0, 0, 50, 50);
         ViewUtils.setCompoundDrawable(passwordEdit, 0, 0, 0, 50, 50);
         setupPopup();
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String username = s.toString().trim();
+                if (!"".equals(lastUsername) && !lastUsername.equals(username)) {
+                    clearQuestion();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,7 +107,10 @@
         this.lastUsername = username;
         this.options.clear();
         this.options.addAll(options);
-        // Needs popup, so createView (which calls setupPopup) must have run.
+        if (!this.options.contains(securityQuestion.getText().toString())) {
+            securityQuestion.setText(defaultQuestionText);
+        }
+        // Needs popup and securityQuestion, so createView (which calls setupPopup) must have run.
         adapter =  new ArrayAdapter<String>(context, ResourceUtils.getResourceId(context, "sjitem_list", "layout"), this.options);
         popup.setAdapter(adapter);
         popup.show();
@@ -94,9 +123,14 @@
                 String username = usernameEdit.getText().toString().trim();
                 String answer = answerEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
-                // Fields are passed without checks. The question is whatever text the field shows.
+                // Answer and password are passed without checks. The question must be one of the
+                // options fetched for this username.
                 String question = securityQuestion.getText().toString();
-                listener.onSecurityReset(username, question, answer, password);
+                if (!lastUsername.equals(username) || !options.contains(question)) {
+                    Toast.makeText(context, "请选择密保问题", Toast.LENGTH_SHORT).show();
+                } else {
+                    listener.onSecurityReset(username, question, answer, password);
+                }
             }
         } else if (id == ResourceUtils.getResourceId(context, "tv_sec", "id")) {
             if (listener != null) {
@@ -121,6 +155,19 @@
     }
 
     /**
+     * Forgets the questions fetched for lastUsername and puts the default text back in the
+     * question field, so the next tap searches again for whatever username is entered then.
+     */
+    void clearQuestion() {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        options.clear();
+        lastUsername = "";
+        securityQuestion.setText(defaultQuestionText);
+    }
+
+    /**
      * Builds the popup only once, anchored below the question field. Later calls do nothing.
      */
     public void setupPopup() {
